The recovery tests can only drive the form through one helper that types every field, picks a birthday and presses send, all in one go. Two things go unchecked because of that. Nothing shows how the chosen birthday is written: the single expected date, 01/01/1980, reads the same with day and month swapped. And nothing covers a form where only the birthday is missing. Please add cases that pin the day-first, two-digit format, including picking a second date over the first, and that check a missing birthday is the only field refused.

Today every test that fills the form goes through `fill`. It sets the name, surname and tax code text, focuses the birthday field so the picker opens, and runs `idle` so the dialog exists. It then sets the date on the picker and confirms it, moves focus back to the name field, and clicks `sendRequestButton`. Nothing in between can be observed. A test can't look at the form before it is sent, can't leave the birthday out, and can't pick a date twice.

The only assertion on the birthday text is `assertEquals("01/01/1980", ...)` after picking 1980, 0, 1. With day 1 and month 1 that string is symmetric. It would pass whether the fragment writes day/month/year or month/day/year. The comment in `fill` says months count from zero "as the expected 01/01/1980 shows". That string does confirm January comes out as 01 and not 00. It says nothing about the order. Since the app is Italian and the hint reads "data di nascita", day first is the intended format, and the tests should say so unambiguously.

On the validation side, `emptyFieldsAreRefusedAndWrongDataGiveTheErrorToast` presses send with all four fields empty and checks each layout's error. The birthday is the one field that can't be typed; it is only set through the dialog. So "three fields typed, birthday never picked" is a realistic partial form, and no case covers it. It is also exactly the shape `fill` can't produce, because `fill` always opens the picker.

I'll split `fill` into three private steps. `type` sets the three text fields. `pickBirthday` focuses the birthday field, idles, drives the latest `DatePickerDialog`, confirms it and moves focus back to the name field. `send` clicks the send button. `fill` keeps its signature and calls the three in order, so the existing success and mismatch tests read exactly as before and behave the same. Other ways would be a boolean flag on `fill` to skip the picker or skip sending, or copying the picker dance into new tests. A flag grows awkward once a test wants to pick twice. Copying would repeat the one fragile sequence, focus then idle then `getLatestDialog`, that the recreate test already spells out separately. I leave that recreate test alone: it deliberately opens the picker and then recreates before confirming, which doesn't fit `pickBirthday`.

Moving focus back to the name field at the end of `pickBirthday` was incidental before, and it now matters. The picker opens when the birthday field gains focus. A second `pickBirthday` only reopens it if focus left the field in between. I'll state that in a comment, since a second pick depends on it.

The first new case picks 1979, 11, 31 and expects "31/12/1979". A day above 12 makes the order unambiguous. December, passed as 11, checks the zero-based month is shifted up. Under a month-first format the same pick would read "12/31/1979", and the assertion would catch it. A zero-based slip would show "31/11/1979". The case then picks 2001, 8, 5 and expects "05/09/2001". That confirms a later pick replaces the earlier text and that single-digit day and month are padded. Padding is already implied by "01/01/1980", so this asserts nothing the current expectation doesn't already assume. It just applies it where the day and month differ. This case doesn't press send, so it sends nothing to the portal.

The second new case types "Mario", "Rossi" and "RSSMRA80A01L219J", never opens the picker, and sends. It expects `birthday_layout` to carry the mandatory-field string formatted with "data di nascita", the same hint the all-empty test uses for that layout. The three typed layouts should have no error. Each test starts on a freshly opened fragment from `setUp`, and this is the first send, so those layouts have never had an error set. A null there checks that validation flags only the empty field, not that it clears old errors. I'll compare with `assertNull`, which needs a new static import next to the existing `assertEquals`.

After that I run `idle` and check that `insertDataLayout` is still visible and `successLayout` is still gone. That mirrors the end of the mismatch test. Strictly it shows the form wasn't replaced by the success view, not that no request left. Since the portal answers asynchronously, I don't try to assert the absence of a toast, which could only be a timing guess.

One edge: if the fragment focuses the first field in error after a refused send, focusing the birthday field would open the picker over the form. That wouldn't affect any assertion here, because the layouts are read through `view` on the activity and the picker is a separate dialog. The existing tests already live with pickers opened by focus.

The header comment says `fill` "types three fields, chooses the birthday ... and presses send". It lists the cases as mandatory-field errors, matching data, mismatched data and the recreated picker. Both would be incomplete, so I'll extend the list with the birthday format and the missing-birthday case, and note that the steps of `fill` are usable on their own. The month comment in the picker step should point at an expectation that actually demonstrates the zero-based month. "31/12/1979" does that better than "01/01/1980", so I'll reword it.

What the new cases pin down: the birthday field's text after a pick is day, month and year, each zero-padded to its width and separated by slashes, with the picker's month shifted by one. A second pick overwrites the first. Sending with only the birthday empty flags that one layout with the mandatory message and leaves the form on screen. No existing assertion is dropped or loosened, and `fill` keeps its parameters.

@@ -1,10 +1,13 @@
 /*
  * Drives the credential-recovery screen under Robolectric, with the portal server managed by the
- * AppDriver.portal rule. The tests cover the mandatory-field errors, a request with matching data,
- * one with mismatched data, and a date picker that survives its activity being recreated. setUp
- * starts MainActivity and opens the recovery screen through the login screen's link, so every test
+ * AppDriver.portal rule. The tests cover the mandatory-field errors, a form missing only the
+ * birthday, the way a picked birthday is written, a request with matching data, one with
+ * mismatched data, and a date picker that survives its activity being recreated. setUp starts
+ * MainActivity and opens the recovery screen through the login screen's link, so every test
  * begins on FragmentRecoverCredentials. fill types three fields, chooses the birthday in the
- * dialog that the birthday field opens when focused, and presses send.
+ * dialog that the birthday field opens when focused, and presses send; type, pickBirthday and
+ * send are its three steps, usable on their own to leave the birthday out, pick it more than
+ * once, or look at the form before sending.
  */
 package it.renvilio.portaleautomobilista;
 
@@ -13,6 +16,7 @@
 import static it.renvilio.portaleautomobilista.AppDriver.view;
 import static it.renvilio.portaleautomobilista.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -52,21 +56,34 @@
         assertTrue(shown(activity) instanceof FragmentRecoverCredentials);
     }
 
-    private void fill(String name, String surname, String taxCode, int year, int month, int day) {
+    private void type(String name, String surname, String taxCode) {
         ((EditText) view(activity, R.id.nameEditText)).setText(name);
         ((EditText) view(activity, R.id.surnameEditText)).setText(surname);
         ((EditText) view(activity, R.id.taxCodeEditText)).setText(taxCode);
+    }
+
+    private void pickBirthday(int year, int month, int day) {
         // Focusing the birthday field opens the picker; idle runs the posted work so the dialog
         // exists before getLatestDialog reads it.
         view(activity, R.id.birthdayEditText).requestFocus();
         idle();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months count from zero, so callers pass 0 for January, as the expected
-        // 01/01/1980 shows.
+        // DatePickerDialog months count from zero, so callers pass 0 for January and 11 for
+        // December, as the expected 31/12/1979 shows.
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Moving focus away lets a later pickBirthday focus the field again and reopen the picker.
         view(activity, R.id.nameEditText).requestFocus();
+    }
+
+    private void send() {
         view(activity, R.id.sendRequestButton).performClick();
+    }
+
+    private void fill(String name, String surname, String taxCode, int year, int month, int day) {
+        type(name, surname, taxCode);
+        pickBirthday(year, month, day);
+        send();
     }
 
     @Test
@@ -120,4 +137,33 @@
         assertEquals(View.VISIBLE, view(activity, R.id.insertDataLayout).getVisibility());
         assertEquals(View.GONE, view(activity, R.id.successLayout).getVisibility());
     }
+
+    @Test
+    public void aPickedBirthdayIsWrittenDayFirstAndCanBePickedAgain() throws Exception {
+        // 01/01/1980 reads the same either way round, so a day above 12 in December tells the
+        // day from the month and shows the zero-based month 11 written as 12.
+        pickBirthday(1979, 11, 31);
+        assertEquals("31/12/1979", ((EditText) view(activity, R.id.birthdayEditText)).getText().toString());
+        // A second pick replaces the first, with single-digit day and month padded to two digits.
+        pickBirthday(2001, 8, 5);
+        assertEquals("05/09/2001", ((EditText) view(activity, R.id.birthdayEditText)).getText().toString());
+    }
+
+    @Test
+    public void aMissingBirthdayIsTheOnlyFieldRefused() throws Exception {
+        // The birthday can only be set through the picker, so a form with the three typed fields
+        // and no pick is refused on the birthday layout alone.
+        type("Mario", "Rossi", "RSSMRA80A01L219J");
+        send();
+        assertEquals(activity.getString(R.string.error_field_mandatory, "data di nascita"),
+                ((TextInputLayout) view(activity, R.id.birthday_layout)).getError().toString());
+        int[] filled = {R.id.name_layout, R.id.surname_layout, R.id.tax_code_layout};
+        for (int layout : filled) {
+            assertNull(((TextInputLayout) view(activity, layout)).getError());
+        }
+        // The refused form stays on screen and the success layout stays gone.
+        idle();
+        assertEquals(View.VISIBLE, view(activity, R.id.insertDataLayout).getVisibility());
+        assertEquals(View.GONE, view(activity, R.id.successLayout).getVisibility());
+    }
 }
